Tests that start the local sign-in stand-in always get a PAC that names the alert center, the eSIM shop and order tracking. A test cannot ask for a mailbox that lacks one of them, so the app's behaviour without that service is awkward to cover. Let a test choose which of these three services are absent, reject misspelt service names, and keep existing calls working unchanged.

`startLocalServices` takes only the handler. It initialises authentication, then creates the `SignInStubServer` on the port of `pac_location_url`, writes three fixed entries into `services`, and starts the server, these last three steps in one expression. The list of names and scopes sits inside that expression, so a test has no say in it before the server runs. A test could perhaps remove an entry from `services` on the returned server, but that only helps if the stub builds its PAC on each request, which I would have to check. It also leaves a moment in which the running server still offers the service. The choice belongs before `start`.

I want the test to name what is missing, not what is present. The usual case is a full PAC, and a test about a mailbox without the eSIM shop should say just that. The three pairs move into a map, `localServices`, so that the same data serves both for filling `services` and for checking the names a test passes. The map keeps its insertion order, so the entries are still written in today's order.

The obvious shortcut is a defaulted set in front of `handler`. It keeps trailing-lambda calls working, but a call that passes the handler as an ordinary positional argument would no longer compile, because that argument would land on the set. Putting the set after `handler` breaks the trailing-lambda form instead. An overload avoids both: the one-argument function stays and delegates with `emptySet()`.

Today every call stores `alertcenter` with `alerts`, `esimshopoffer` with `esim` and `trackandtracev3` with `orders`. With the overload, `setOf("esimshopoffer")` stores only the first and the last of these, and an empty set stores all three. A misspelling such as `setOf("esimshop")` is the dangerous input: simply subtracting it would leave the full PAC in place, and a test of the missing service would exercise the wrong situation. So unknown names fail with an `IllegalArgumentException` that lists them. That check comes before `initAuthentication()`, so a wrong name neither sets up the modules nor occupies the port. Leaving out all three is legitimate and needs no special case.

The names are the keys used in the PAC, not the scopes, so `setOf("esim")` is rejected too. The header comment mentions a fourth service, which this function does not write itself; the stub probably adds it, so it stays outside the option, and the comment should say that only the first three can be left out. According to that comment `grantTokens` gives a token for each service scope, and I leave that alone: the account then still holds a token for the absent service, so a missing token cannot be what keeps the app from calling it. A test should pin down that the one-argument call still fills in all three entries, that a left-out name is absent from `services` while the other two remain, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the account and authentication modules started the way the app starts them, and the
  * sign-in stand-in at the address of the pac_location_url setting (this machine), whose PAC names the
- * same server for the alert center, the eSIM shop, order tracking and NetId; every other path goes to
+ * same server for the alert center, the eSIM shop, order tracking and NetId (a test can have any of
+ * the first three left out, for a mailbox without that service); every other path goes to
  * the test's handler; startLocalServer is such a server on a free port alone.
  * grantTokens puts an account into the system account manager with a token for the PAC and for
  * each service scope and for one-time-token logins. StartedMailApplication is the app with its whole
@@ -61,10 +62,27 @@
     )
 }
 
-fun startLocalServices(handler: (HttpExchange) -> Pair<Int, String>): SignInStubServer {
+// The services that startLocalServices puts into the PAC, by their names there, with their token scopes.
+private val localServices = mapOf(
+    "alertcenter" to "alerts",
+    "esimshopoffer" to "esim",
+    "trackandtracev3" to "orders",
+)
+
+fun startLocalServices(handler: (HttpExchange) -> Pair<Int, String>): SignInStubServer =
+    startLocalServices(emptySet(), handler)
+
+// withoutServices holds the PAC names of the services to leave out. A name that isn't one of
+// localServices is refused, as the test would otherwise run with the service it means to miss.
+fun startLocalServices(
+    withoutServices: Set<String>,
+    handler: (HttpExchange) -> Pair<Int, String>,
+): SignInStubServer {
+    val unknown = withoutServices - localServices.keys
+    require(unknown.isEmpty()) { "Not among the local services ${localServices.keys}: $unknown" }
     initAuthentication()
     return SignInStubServer(Uri.parse(context.getString(R.string.pac_location_url)).port).apply {
-        listOf("alertcenter" to "alerts", "esimshopoffer" to "esim", "trackandtracev3" to "orders").forEach { (name, scope) -> services[name] = baseUrl to scope }
+        (localServices - withoutServices).forEach { (name, scope) -> services[name] = baseUrl to scope }
     }.start(handler)
 }
 
